Clearing media storage gives no sense of progress. Once the user confirms, a progress dialog shows one fixed message until everything is finished. It cannot be cancelled, so with a large media folder a long clear looks the same as a hang.

While a clear runs, the dialog should show how far along it is as a percentage of the checked data, and name the folder being worked on. The bar should not stall short of the end just because some files are deliberately kept. Which files get deleted, and when the dialog closes, must not change.

The progress dialog is set up with a single message, R.string.cleaning, made non-cancelable and shown, and then the work is posted to clearCacheTask. Nothing touches the dialog again until the main-thread runnable calls dismiss. Between those two moments the user sees a default ProgressDialog that never changes and cannot be left. A few files finish quickly enough for that not to matter, but for a folder full of videos it leaves the user guessing.

The information needed for something better is already at hand. Each TimedEntry carries its folder's size in entry.timestamp, and the loop only clears entries that are active and have a size above zero. The sum of the checked sizes is what updateTotalSize returns, and calling it with false should leave the button label alone. That sum is the natural denominator. The numerator is the size of each file that clearDirectory deals with as it walks the tree.

I considered counting folders instead of bytes, since the loop over items makes that trivial. With one checked folder, though, such a bar would sit at zero and then jump to the end, which is the very case where the wait is worst. Counting files would need an extra walk before the work starts, and a tiny voice note would weigh as much as a long video. Bytes cost nothing extra to total and follow what the screen is about.

The bytes have to be reported from inside clearDirectory, because that is where individual files are handled and the method recurses into subdirectories. It is package-visible, so I prefer to leave its signature alone instead of adding a parameter that every caller must supply. A private clearProgress field holds the state of the running clear, and clearDirectory reports to it only when it is set. A call made outside a clear therefore behaves as it does today. The dialog is modal and not cancelable, so a second clear from the same screen should not overlap and overwrite the field.

Threading needs care. clearDirectory runs on the background thread while the dialog belongs to the main thread, so every update goes through SmsApp.mainHandler, the same route the finishing runnable takes. Because the finishing runnable is posted after the loop, all progress updates are queued ahead of it, and none should arrive after the dismissal. The field is assigned before the work is posted and set back to null in that last runnable, once the worker has finished with it.

Posting once per file would flood the main thread for a folder with thousands of small images. The helper therefore remembers the last percentage it sent and posts only when the whole number changes. Since the handled total never decreases and the percentage is capped at 100, a clear sends at most a hundred bar updates, plus one message for each folder.

Take two checked folders, 700 bytes of videos and 300 bytes of images. Today the dialog shows the cleaning message from start to finish. With the new lines the total is 1000, and the message gains a second line with the videos name when that folder starts. After a first video of 250 bytes the helper computes 250 * 100 / 1000 and the bar moves to 25. Once all 700 bytes are handled it stands at 70, and the message switches to the images name.

Kept files are the subtle case. clearDirectory skips anything named .nomedia, yet its bytes are probably part of the measured folder size. Suppose a folder of 1000 bytes includes a 40-byte .nomedia. If only deleted files were counted, the bar would stop at 96 and the dialog would close from there. So the skip branch also reports the size, using getDirectorySize because the name test applies equally to a directory. The total handled then comes to 1000 and the bar reaches 100.

A file that cannot be deleted follows the same logic. The return value of delete is ignored now, and I leave that alone: the file has been dealt with, so its bytes count as progress, while the fresh getDirectorySize afterwards still records what really remains. The length must be read before delete is called, because a missing file reports a length of zero and the bar would never move.

The measured sizes can also be out of date. If new media arrives after the folder was measured, more bytes may be handled than the total promised, and the cap at 100 absorbs that. If files have disappeared in the meantime, the bar simply ends lower before the dialog closes, which is harmless. A total of zero should not occur after the confirmation, but the helper returns early in that case so that the division is always safe.

For the dialog I use the platform's horizontal style with a maximum of 100. That style shows a percentage by default, and I pass null to setProgressNumberFormat because a "25/100" beside "25%" only repeats it. The style has to be chosen before show, so the setup sits ahead of that call. The folder name goes on its own line after the existing cleaning text, which avoids a new string resource and any guess about how a translated sentence should join up.

A test should pin down the helper's arithmetic and the order of events. With a total of 1000, handling 250 bytes should give 25, another 5 bytes should post nothing, and going past the total should give 100. A directory holding an ordinary file, a subdirectory with a file, and a .nomedia should finish at 100 with the .nomedia still present. Calling clearDirectory with no clear in progress should delete the same files and post nothing.

@@ -59,6 +59,12 @@
     List<TimedEntry> items = new ArrayList<>();
 
     private Button clearButton;
+
+    /**
+     * Progress of the clear that is running, or null when there is none. Set on the main thread
+     * before the work is posted and reset there once the work has finished.
+     */
+    private ClearProgress clearProgress;
 
     public static StorageFragment newInstance() {
         StorageFragment fragment = new StorageFragment();
@@ -102,6 +108,12 @@
                                 dialogProgressDialog.setMessage(getString(R.string.cleaning));
                                 dialogProgressDialog.setCanceledOnTouchOutside(false);
                                 dialogProgressDialog.setCancelable(false);
+                                // The bar counts percent of the checked bytes; the "25/100" text is
+                                // hidden because the percentage already says the same.
+                                dialogProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                dialogProgressDialog.setMax(100);
+                                dialogProgressDialog.setProgressNumberFormat(null);
+                                clearProgress = new ClearProgress(dialogProgressDialog, updateTotalSize(false));
                                 dialogProgressDialog.show();
 
                                 clearCacheTask.post(new Runnable() {
@@ -117,6 +129,7 @@
                                         for (int i = 0; i < items.size(); i++) {
                                             TimedEntry entry = items.get(i);
                                             if (entry.active && entry.timestamp > 0) {
+                                                clearProgress.showMessage(getString(R.string.cleaning) + "\n" + entry.name);
                                                 if (getString(R.string.videos).equals(entry.name)) {
                                                     clearDirectory(videoDir);
                                                     entry.timestamp = getDirectorySize(videoDir);
@@ -165,6 +178,7 @@
                                                 // the progress dialog closes.
                                                 updateTotalSize(true);
                                                 dialogProgressDialog.dismiss();
+                                                clearProgress = null;
                                             }
                                         });
                                     }
@@ -241,7 +255,9 @@
 
     /**
      * Deletes files at every level but keeps the directories themselves and any file named
-     * .nomedia in any letter case; a null directory or a null listing returns at once.
+     * .nomedia in any letter case; a null directory or a null listing returns at once. While a
+     * clear is running, the size of every file dealt with is reported to clearProgress, also when
+     * the file is kept or could not be deleted, so that the bar can reach the end.
      */
     void clearDirectory(File directory) {
         if (directory == null) {
@@ -254,10 +270,18 @@
             }
             for (final File childFile : fileList) {
                 if (childFile.getName().toLowerCase().equals(".nomedia")) {
+                    if (clearProgress != null) {
+                        clearProgress.advance(getDirectorySize(childFile));
+                    }
                     continue;
                 }
                 if (childFile.isFile()) {
+                    // Read before deleting, as a missing file has length 0.
+                    long fileSize = childFile.length();
                     childFile.delete();
+                    if (clearProgress != null) {
+                        clearProgress.advance(fileSize);
+                    }
                 } else if (childFile.isDirectory()) {
                     clearDirectory(childFile);
                 }
@@ -294,4 +318,51 @@
         updateTotalSize(true);
     }
 
+    /**
+     * Turns the bytes dealt with on the background thread into updates of the progress dialog,
+     * which are posted to the main thread.
+     */
+    private static class ClearProgress {
+        private final ProgressDialog dialog;
+        private final long totalBytes;
+        private long handledBytes;
+        private int shownPercent;
+
+        ClearProgress(ProgressDialog dialog, long totalBytes) {
+            this.dialog = dialog;
+            this.totalBytes = totalBytes;
+        }
+
+        void showMessage(final String message) {
+            SmsApp.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setMessage(message);
+                }
+            });
+        }
+
+        /**
+         * Posts only when the whole percentage changes, so many small files do not flood the main
+         * thread. Capped at 100 because files may have arrived since the folders were measured.
+         */
+        void advance(long bytes) {
+            handledBytes += bytes;
+            if (totalBytes <= 0) {
+                return;
+            }
+            final int percent = (int) Math.min(100, handledBytes * 100 / totalBytes);
+            if (percent == shownPercent) {
+                return;
+            }
+            shownPercent = percent;
+            SmsApp.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setProgress(percent);
+                }
+            });
+        }
+    }
+
 }
